Superpower files can only name their provider as a two-element array of type then item. A file that writes the provider as an object with named "type" and "item" fields fails to read, and the power silently gets no provider entry. Both forms should be accepted so that the more self-describing object form works. The existing array form must keep working exactly as it does now.

For each superpower file, the procedure parses the JSON and, if there is a "provider" member, calls getAsJsonArray on it. It then reads index 0 as the type and index 1 as the item and stores a copy of powerObject under the power name. When "provider" is an object, Gson's getAsJsonArray throws IllegalStateException. The surrounding catch of RuntimeException prints the trace, and that power gets no entry in powerWithProviders. The array form is fine for machines, but it depends on position: nothing in the file says which element is which. A JSON object keyed by "type" and "item" is the natural alternative that authors will try.

I want to accept both shapes at the point where the provider is read. I fetch the member as a JsonElement and branch on isJsonObject. For an object, I read its "type" and "item" members with getAsString. Anything else keeps going through the current getAsJsonArray path unchanged. I could add a separate key such as "providerType" alongside "provider", but that means two places to keep in sync and a question of precedence. Branching on the shape of the one existing member keeps the format single-keyed. The tag written afterwards is identical in both cases, so PlayerJoinsProcedure, which only calls execute, and whatever later reads powerWithProviders see nothing new. Besides the comment, the only other change is the JsonElement import. The shared powerObject and the m_6426_ copy stay as they are.

Edge cases fall to the existing error handling. An object missing "type" or "item" makes get return null. Calling getAsString on that throws NullPointerException, which is a RuntimeException, so the file is skipped and the other powers still load. A JSON null value for either field throws UnsupportedOperationException, with the same outcome. A primitive or null provider is neither an object nor an array, so it still reaches getAsJsonArray and is skipped exactly as today. Extra object members are ignored, just as extra array elements are. The comment above the block describes the accepted forms and the skip cases, so it needs rewriting to cover the object form and the "other shape" case.

Take flight.json containing {"provider":{"type":"held","item":"minecraft:stick"}}. Today the result is an IllegalStateException trace and no "flight" key. Afterwards, "flight" maps to a compound with type "held" and item "minecraft:stick". For fly.json containing {"provider":["held","minecraft:stick"]}, both before and after give the same compound under "fly". {"provider":{"type":"held"}} gives no entry in either version; only the exception behind it differs.

A test should put an array-form file and an object-form file in the superpowers folder and check that both keys hold identical compounds. It should also include an object missing "item" and a string provider, and confirm that those two get no entry while the valid files next to them still do.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -61,14 +62,23 @@
 							}
 							br.close();
 							superpower = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-							// provider is read as [type, item]. Elements after the second are
-							// ignored, and powers without a provider get no entry.
-							// An empty file reads as null; it and a malformed one or a short
-							// provider are skipped, and the other powers still get their entries.
+							// provider is read either as [type, item] or as an object with "type"
+							// and "item" members. Array elements after the second and other object
+							// members are ignored, and powers without a provider get no entry.
+							// An empty file reads as null; it and a malformed one, a short or
+							// incomplete provider, or one of another shape are skipped, and the
+							// other powers still get their entries.
 							if (superpower != null && superpower.has("provider")) {
-								provider = superpower.get("provider").getAsJsonArray();
-								type = provider.get(0).getAsString();
-								item = provider.get(1).getAsString();
+								JsonElement providerElement = superpower.get("provider");
+								if (providerElement.isJsonObject()) {
+									JsonObject providerObject = providerElement.getAsJsonObject();
+									type = providerObject.get("type").getAsString();
+									item = providerObject.get("item").getAsString();
+								} else {
+									provider = providerElement.getAsJsonArray();
+									type = provider.get(0).getAsString();
+									item = provider.get(1).getAsString();
+								}
 								// The same powerObject is filled on every pass, so type and item
 								// overwrite the previous file's values before the result is stored
 								// under this power name.
